Once a user hides a font or a combining character, the settings class offers no way to bring that one item back. Let a hidden font or character be returned to the end of its visible list, so that hiding is no longer a one-way step.

hideFont drops the matching entry from myFonts with removeIf and writes the list back, and hideChar does the same for the combining characters. The in-app dialogs call both. Neither helper has a counterpart, so undoing one hide means editing two lists by hand at the call site. Resetting everything to the defaults would probably discard the user's other choices as well.

I add restoreFont and restoreChar, each next to the helper it reverses. Each one removes the name from the hidden list, makes sure it is in the visible list, and returns early when the name isn't hidden, so a stray call can't add an item. The visible list is written first, so a failure between the two writes leaves the item in both lists rather than missing from both. restoreChar goes through addNewChar, which should edit the saved characters rather than a trial character; hideChar reads storedCombineCharacters for what is probably the same reason.

A font also needs an order number, and its former one is gone once the entry is removed. I use the highest number in the visible list, or 0 when that list is empty, because hiding every font must not make restoring one fail. Suppose the visible fonts are standard 0, monospace 1 and h4k3r 3, and smallCaps is hidden. Today smallCaps stays out until a caller rebuilds the lists. With the change, restoreFont("smallCaps") appends smallCaps with 3 and takes it off the hidden list. It does not get an earlier position back, and it does not become the selected font.

The hidden lists may hold a name twice, so removeIf clears every copy. If the font is already visible, no second entry is added. Tests should pin down a hide followed by a restore for both kinds, a name hidden twice, a name that was never hidden, and a font restored into an empty visible list. A settings screen still has to call these functions before users benefit.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Undoes hideFont, appending the font with the highest order number in use, or 0 when no font
+     * is visible. A name that isn't hidden is ignored.
+     */
+    fun restoreFont(fontName: String) {
+        val hiddenFonts = hiddenFonts
+        if (!hiddenFonts.removeIf { it == fontName }) return
+
+        val myFonts = myFonts
+        if (myFonts.none { it.first == fontName }) {
+            myFonts.add(FontPair(fontName, myFonts.maxOfOrNull { it.second } ?: 0))
+        }
+        this.myFonts = myFonts
+        this.hiddenFonts = hiddenFonts
+    }
+
+    /**
      * Sets the chosen font to order 1 and raises every other font by one, leaving standard
      * untouched. From the defaults, choosing smallCaps gives standard 0, monospace 2, smallCaps 1
      * and h4k3r 4. This relies on FontPair's second being writable in place.
@@ -220,6 +236,15 @@
         this.myCombineCharacters = myChar
     }
 
+    // Undoes hideChar. A name that isn't hidden is ignored.
+    fun restoreChar(charName: String) {
+        val hiddenChar = hiddenCombineCharacters
+        if (!hiddenChar.removeIf { it == charName }) return
+
+        addNewChar(charName)
+        this.hiddenCombineCharacters = hiddenChar
+    }
+
     private fun charDefaults() : MutableList<String>{
         return mutableListOf(
             CombineCharacter.strikethrough.name,
